The interstitial chooser trusts every eCPM a full-screen slot reports. If one slot reports NaN or an infinite value, the comparison can pick a cheaper slot or an unusable one. Slots with no real price should rank last, and the rest should be compared normally.

showInterVideo reads getEcpm() from the three full-screen slots and picks one with a chained comparison: e1 >= e2 && e1 >= e3 picks FULL_VIDEO, otherwise e2 >= e3 picks FULL_VIDEO2, and otherwise it takes FULL_VIDEO3. This only works if all three values are ordinary numbers. Any comparison with NaN is false, so one bad report changes the answer for the other two slots. For example, with e1 = 2.0, e2 = NaN and e3 = 1.0, e1 >= e2 is false and e2 >= e3 is false, so FULL_VIDEO3 is chosen although the first slot pays twice as much. With e1 = 1.0, e2 = +Infinity and e3 = 3.0, FULL_VIDEO2 wins on a price that cannot be real. When all three are NaN, the result is FULL_VIDEO3, which breaks the documented "first on a tie" rule.

I want to clean each value before it is compared and keep the selection expression as it is. A small helper maps NaN and both infinities to Double.NEGATIVE_INFINITY. Once every value is a real number or negative infinity, >= gives a total order. A bad slot then loses to any real price, and ties still go to the earliest slot, because negative infinity >= negative infinity is true. I also thought about skipping a bad slot completely or falling back to a fixed slot. Either would need a second selection path, and ranking a bad slot last already gives that result. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer Android API level.

After the change, the first example picks FULL_VIDEO (2.0 against negative infinity and 1.0). The second picks FULL_VIDEO3 (3.0 beats 1.0 and the demoted infinity). If all three are bad, they tie at negative infinity and FULL_VIDEO is chosen. When every slot reports a real number, the choice is the same as today. Negative but finite eCPMs are left alone, since they still compare correctly. The method comment needs one more sentence about how unusable prices are treated.

A test should stub the three eCPMs with these mixed inputs and check which slot is asked to play. It should also check that three real values, including a tie, give the same choice as before.

@@ -113,12 +113,13 @@
 
     /**
      * The interstitial at an insertion point: the full-screen slot whose loaded ad pays most (the
-     * first on a tie). It is not held back by the cooldown, but its play starts one.
+     * first on a tie). A slot reporting NaN or an infinite eCPM ranks below every real price. It is
+     * not held back by the cooldown, but its play starts one.
      */
     public static void showInterVideo(String position, VideoRewardCallback callback) {
-        double e1 = MediationManger.getFullInstance().getEcpm();
-        double e2 = MediationManger.getFull2Instance().getEcpm();
-        double e3 = MediationManger.getFull3Instance().getEcpm();
+        double e1 = usableEcpm(MediationManger.getFullInstance().getEcpm());
+        double e2 = usableEcpm(MediationManger.getFull2Instance().getEcpm());
+        double e3 = usableEcpm(MediationManger.getFull3Instance().getEcpm());
         AdData adData = new AdData();
         adData.setId(position);
         adData.setSource(position);
@@ -126,6 +127,17 @@
         adData.setCdIgnor(true);
         UnityNative.OnEvent("INSERTION_AD_" + position);
         showAd(adData, callback);
+    }
+
+    /**
+     * An eCPM fit for comparing: NaN or an infinite value becomes negative infinity, so it can
+     * neither win the choice nor spoil the comparison between the other slots.
+     */
+    private static double usableEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpm;
     }
 
     private static boolean inCooldown() {
